The notification panel only refreshes when something new is posted. Dismissing a notification leaves it in the mirrored list, so the panel keeps showing it until some other app posts. When the system first binds the listener, notifications that are already in the status bar are not mirrored at all until the next posting. When the listener is unbound, the old entries stay. The panel should match the status bar in all of these cases: after a removal, as soon as the listener connects, and when it disconnects.

Today the static `notificationLists` is filled in only one place. `onNotificationPosted` clears it, walks every entry from `getActiveNotifications()`, and builds a `package//text//title//time` string for each one that has extras. It then calls `Constant.loadNotificationBroad(context)` so the fragment reloads. The comment there says rebuilding from all active notifications "keeps it in step with the status bar". That only holds for postings.

`onNotificationRemoved` never touches the list. It logs, then posts a delayed runnable that recounts WhatsApp messages into `Constant.WHATS_APP_NOTIFICATION`. It neither clears the list nor sends the reload broadcast, so a dismissed notification stays in `notificationLists`. The fragment reads that list directly, so it keeps drawing the stale entry. The second gap is at startup. `onCreate` sets up an empty list, and nothing fills it until a notification is posted. Anything already showing when the system binds the listener stays invisible in the panel.

Here is an example. Two notifications are showing: one from com.whatsapp with text "hi" and title "Chat", and one from com.example.mail. The user dismisses the mail one. Under the present lines, `notificationLists` still holds two entries and no broadcast goes out, so the panel shows both. Under the new lines, the removal rebuilds the list to the single entry "com.whatsapp//hi//Chat//" followed by the post time, and the fragment is told to reload. In a second case, three notifications are up when the listener connects. Today the list has size 0, and the fragment takes the empty branch of its size check. Afterwards the list has three entries right away.

The posting code already does exactly the rebuild I need, so I will move its body into one private `rebuildNotificationList` method. Posting, removal and connection will all call it. I prefer this to copying the loop into `onNotificationRemoved`. With a copy, the entry format (URI-encoded text and title, the `+ ""` null handling) would live in two places and could drift apart, and that format is what the fragment parses. I also prefer it to removing just the one matching entry from the list. The entries are plain strings keyed by package, so two notifications from the same package could not be told apart reliably. A full rebuild from the system's own state avoids that problem. The `Constant.loadNotificationBroad(context)` call at the end of the loop stays where it is and now ends the shared method, so its comment stays true. The `@SuppressLint("LongLogTag")` moves with the `Log.i("noti_aaye", ...)` call it covers.

The method takes the removed notification as a parameter, or null for postings and connection. During the removal callback the system may still report the departing notification as active, so the loop skips any entry whose `getKey()` equals the removed one's key. Comparing keys instead of package names matters because apps often have several notifications up at once. Skipping by package would hide the survivors. For postings nothing is skipped, so `onNotificationPosted` produces the same list in the same order as it does now.

The rebuild in `onNotificationRemoved` runs immediately, before the delayed WhatsApp recount is posted. The panel should not lag the status bar by a second, and the recount does not depend on the list. That runnable keeps reading `getActiveNotifications()` on its own and keeps writing `Constant.WHATS_APP_NOTIFICATION` exactly as before.

For connection I override `onListenerConnected` and call the rebuild with null. `getActiveNotifications()` is safe to call there because the listener is bound at that point. For the reverse case I override `onListenerDisconnected` to clear the list and send the same broadcast. Once the system unbinds the listener, nothing it mirrored can be trusted, and an empty panel is more honest than stale rows. `context` is set in `onCreate`, which runs before either callback, so the broadcast has a context to use. I will update the class comment to say when the list is rebuilt.

Edge cases: if every active notification is removed, the rebuild leaves the list empty and still broadcasts, so the fragment reaches its size-0 branch instead of showing the last one. The entry format, the "null" text handling and the ordering all come from the unchanged loop body, so the fragment's parsing is unaffected.

The test that drives `onNotificationRemoved` will now also see the list rebuilt and a reload broadcast. It probably needs to make sure the list is not null at that point, and that still has to be checked. A test should pin down four things. After removing one of three active notifications, the list holds the other two. Removing a notification whose key is still reported active drops it anyway. Connecting with notifications present fills the list without a posting. Disconnecting empties it.

@@ -14,7 +14,9 @@
 
 /**
  * Listener that mirrors all active notifications into a static list that NotificationFragment
- * reads.
+ * reads. The list is rebuilt when the listener connects, when a notification is posted and when
+ * one is removed, and emptied when the listener disconnects, so it stays in step with the
+ * status bar.
  */
 public class NotificationService extends NotificationListenerService {
 
@@ -29,16 +31,36 @@
         notificationLists = new ArrayList<>();
     }
 
-    @SuppressLint("LongLogTag")
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing when the system binds this listener are mirrored
+        // straight away instead of waiting for the next posting.
+        rebuildNotificationList(null);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Each posting rebuilds the list from every active notification, not just the new one,
         // which keeps it in step with the status bar.
+        rebuildNotificationList(null);
+    }
+
+    /**
+     * Refills notificationLists from the active notifications and tells the fragment to reload.
+     * A notification passed as removed is left out even if the system still reports it as active.
+     */
+    @SuppressLint("LongLogTag")
+    private void rebuildNotificationList(StatusBarNotification removed) {
         notificationLists.clear();
         StatusBarNotification[] n=getActiveNotifications();
         for(int i=0;i<n.length;i++){
             //getting the notification
             StatusBarNotification notification=n[i];
+            if (removed != null && notification.getKey().equals(removed.getKey())) {
+                // The removed notification may still be reported while it is being taken down.
+                continue;
+            }
             String packageName=notification.getPackageName();
             Bundle b = notification.getNotification().extras;
             if (b!= null) {
@@ -61,6 +83,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification was removed");
+        // The remaining notifications are mirrored at once so the fragment drops the removed one.
+        rebuildNotificationList(sbn);
         // The count is read one second after removal, on the handler of the thread that made it,
         // from the WhatsApp notifications still showing.
         new Handler().postDelayed(new Runnable() {
@@ -79,4 +103,13 @@
             }
         }, 1000);
     }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // Nothing is mirrored while the system has unbound the listener, so the fragment shows
+        // an empty panel rather than notifications that may already be gone.
+        notificationLists.clear();
+        Constant.loadNotificationBroad(context);
+    }
 }
